The radar gives no clue when contacts fail to show up. A set can arrive with a duration that keeps it hidden, be replaced by a newer set, or be thrown away because the radar is inactive before it was ever updated, and all of these look the same from outside: an empty display and a silent log. Please make the life of each contact set traceable in the log, with a warning when a set cannot be or never gets displayed. Keep it quiet on ordinary ticks, leave contact coordinates out, and do not change radar behaviour.

The radar state has several ways to end up showing nothing, and none of them leaves a trace. isVisible needs three things at once: the radar is active, the entries list is not empty, and duration is above zero. When one of them fails the result is simply false, so whoever looks into a missing radar has to guess which one it was. I want the log to answer that question without attaching a debugger.

The first silent case is in start. It clears whatever was there, fills the list, and copies duration into both duration and ticksLeft without looking at the value. With two contacts and a duration of 0, the list holds two entries, yet isVisible stays false however long the radar is active. Today nothing reports it. With the new lines the same call logs a warning that reads "Radar set of 2 contacts will stay hidden, duration is 0". I keep accepting the value, because rejecting or correcting it would change behaviour, and the need here is only to make it noticeable.

The second case is about ordering. If start runs with three contacts and a duration of 600, and the next call to update passes active as false, the inactive branch clears the list and sets ticksLeft to 0. Those three contacts are gone before a single distance was computed, and a later update with active true finds an empty list. Under the new lines that update logs the warning "Dropped 3 radar contacts before any active update (radar inactive)". Whether this order really happens depends on how the contacts and the active flag reach the client, which still has to be checked, but the code plainly allows it.

To tell that case from a normal shutdown I need to know whether a set was ever updated while active. A separate boolean would work, but it would have to be reset in step with the list. The contacts already carry the answer: distance starts at -1 and holds a rounded-up straight-line distance after the first active update, so it is never negative from then on. Every contact in a set is measured in the same loop, so checking the first entry is enough. Since the value now carries meaning for the log as well, the comment on that field should say so, or somebody may later change the initial value and quietly break the distinction.

The normal events deserve a line too, only at debug level: a set starting, its first measured distances, the countdown running out, and a set being dropped after use. The countdown line matters because the contacts deliberately stay after ticksLeft reaches 0, at minimum opacity. Someone who sees a faint radar that will not go away can read there that the timer ended and the contacts were kept on purpose. When a used set is dropped, the line gives the remaining ticks out of the duration, so a set replaced halfway reads 300 of 600.

Volume is the main risk, since update counts ticks and probably runs once for each of them. So each message is tied to a transition and not to a call. The inactive branch logs only while there are entries, and it clears them right after, so repeated inactive updates stay silent. The countdown message sits inside the decrement, where ticksLeft can reach 0 only once per start. The distance message depends on the contacts being unmeasured before the loop, which holds for one active update per set.

Dropping has to be logged before the list is cleared and before ticksLeft is reset, otherwise the count and the remaining time would both be 0. The same holds in start, where the old set must be described before the new one overwrites duration. One helper with a reason text serves both places, so replaced and inactive sets read alike.

I leave positions out of every message. The nearest and farthest distance are enough to spot contacts that are implausibly far away, while exact coordinates of other players have no place in a log file. For the logger I take the one from the Java platform, which needs no new dependency. Where its output lands, and whether debug lines appear there, depends on the logging setup of the running game and should be checked once. Messages are built only when their level is enabled, and the distance scan is skipped entirely when debug is off.

Nothing a caller reads should move. RadarPanel asks for isVisible, getAlpha and getContacts, and the new lines only read the fields those answers rest on; the order of clearing, counting down and measuring stays as it is. One small oddity is acceptable: with a duration of 1, the first active update logs the end of the countdown before the first distances, because the decrement comes before the loop.

A test should capture the log output and pin down the transitions. A start with duration 0 gives one warning; a start followed by two inactive updates gives one drop warning, not two; a start, an active update and then an inactive one gives a debug line and no warning. An empty set should produce a start line with a count of 0 and no drop, countdown or distance line. Alongside that, the test should confirm that isVisible returns what it does now in each sequence.

@@ -1,7 +1,8 @@
 /*
  * Client-side radar contacts. start loads a new set with role colors and a duration. update counts
  * that duration down and refreshes each contact's distance from the local player. getAlpha fades
- * the display from high to low opacity as time runs out.
+ * the display from high to low opacity as time runs out. The life of each set is logged: its start,
+ * its first distances, the end of the countdown and the reason it is dropped.
  */
 package com.cyvovia.blockfront;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RadarContacts {
+    private static final System.Logger LOGGER = System.getLogger(RadarContacts.class.getName());
     private static final float MAX_ALPHA = 0.9019608F;
     private static final float MIN_ALPHA = 0.19607843F;
     @NotNull
@@ -31,6 +33,7 @@
     }
 
     public void start(@NotNull List<RoleContact> contacts, int duration) {
+        this.logDropped("replaced by a new set");
         this.entries.clear();
         for (RoleContact contact : contacts) {
             this.entries.add(new RadarContact(contact.getPosition(), contact.getRole().getColor()));
@@ -38,23 +41,34 @@
 
         this.duration = duration;
         this.ticksLeft = duration;
+        this.logStarted();
     }
 
     public void update(@NotNull LocalPlayer player, boolean active) {
         this.active = active;
         if (!active) {
+            this.logDropped("radar inactive");
             this.entries.clear();
             // Going inactive drops all contacts but keeps duration.
             this.ticksLeft = 0;
         } else {
             if (this.ticksLeft > 0) {
                 --this.ticksLeft;
+                if (this.ticksLeft == 0 && !this.entries.isEmpty()) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Radar countdown ended, "
+                            + this.entries.size() + " contacts stay at minimum opacity");
+                }
             }
 
+            boolean firstUpdate = this.isUnmeasured();
             Vec3 position = player.position();
 
             for (RadarContact contact : this.entries) {
                 contact.updateDistance(position);
+            }
+
+            if (firstUpdate) {
+                this.logFirstDistances();
             }
 
         }
@@ -64,6 +78,49 @@
         // Contacts stay after ticksLeft reaches 0, so the radar remains visible at minimum opacity
         // until it is deactivated or restarted.
         return this.active && !this.entries.isEmpty() && this.duration > 0;
+    }
+
+    private void logStarted() {
+        int count = this.entries.size();
+        if (this.duration <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Radar set of " + count
+                    + " contacts will stay hidden, duration is " + this.duration);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Radar set of " + count
+                    + " contacts started for " + this.duration + " ticks");
+        }
+    }
+
+    // Call before the entries and the countdown are reset.
+    private void logDropped(@NotNull String reason) {
+        int count = this.entries.size();
+        if (this.isUnmeasured()) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Dropped " + count
+                    + " radar contacts before any active update (" + reason + ")");
+        } else if (count > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped " + count + " radar contacts with "
+                    + this.ticksLeft + " of " + this.duration + " ticks left (" + reason + ")");
+        }
+    }
+
+    private void logFirstDistances() {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            int nearest = Integer.MAX_VALUE;
+            int farthest = 0;
+            for (RadarContact contact : this.entries) {
+                nearest = Math.min(nearest, contact.getDistance());
+                farthest = Math.max(farthest, contact.getDistance());
+            }
+
+            // Distances only, the exact positions of other players stay out of the log.
+            LOGGER.log(System.Logger.Level.DEBUG, "Measured " + this.entries.size()
+                    + " radar contacts, nearest " + nearest + ", farthest " + farthest);
+        }
+    }
+
+    // All contacts of a set are measured together, so the first one speaks for the whole set.
+    private boolean isUnmeasured() {
+        return !this.entries.isEmpty() && this.entries.get(0).getDistance() < 0;
     }
 
     @NotNull
@@ -88,7 +145,8 @@
         private final int color;
         /**
          * Stays -1 until the first active update. After that it holds the straight-line distance
-         * rounded up, so 3.2 becomes 4.
+         * rounded up, so 3.2 becomes 4. The log relies on the negative start value to tell sets
+         * that never had an active update.
          */
         private int distance = -1;
 
